The direct-leader list can only be used for browsing: tapping a leader always opens a chat with that person. Other screens that need the user to choose one of someone's direct leaders, for example as an approver or a recipient, cannot reuse it. They would have to rebuild the same request, pull-to-refresh and search elsewhere. I want a way to open this list so that tapping a leader, in the full list or in search results, returns that leader's id and name to the calling screen and closes the list. Existing launches must keep opening chats exactly as today.

Today `onItemClick` has one outcome. It calls the base handling and then, for a `BaseUser` item, calls `ActivityType.launchChatActivity(this, 6, user.getId(), user.getName())`. Nothing in the activity asks how it was started. The only way in is the static `launch(Activity, String)`, which hands off to `SystemUtils.launchIDActivity` and, as its own comment says, leaves just the user id in the "id" extra. So there is no channel for a caller to ask for anything other than browsing.

The list itself is what another screen would want for picking. It registers a `SimpleGetListRunner` for the GetDirectLeader code, parses `BaseUser` objects, refreshes, and searches with the same code plus a "search" key. That is the work a "choose this person's leader" dialog would otherwise repeat. The gap is small. The activity can already show and search the right users; it just cannot give one back.

My approach is a pick mode selected by an intent extra. A new static `launchForPick(Activity act, String uid, int requestCode)` builds an `Intent` for this class itself, puts the uid under the same "id" key that `onCreate` already reads, sets a boolean pick extra, and calls `act.startActivityForResult`. In `onCreate`, right after `super.onCreate`, I read that flag once into a field `mPickMode` using `getBooleanExtra(EXTRA_PICK, false)`. `onItemClick` then branches. In pick mode, a `BaseUser` goes to a small private helper that puts the user's id and name into a result `Intent`, calls `setResult(RESULT_OK, data)` and `finish()`. Otherwise the chat launch runs exactly as before.

I keep `launch(Activity, String)` untouched rather than adding a boolean parameter to it. The current callers in the locus screens, the employee-distribution marker detail and `WUtils` all call `launch(activity, uid)`, and they must keep getting a chat on tap. A separate method also makes the result-based contract plain at the call site: you pass a request code and receive `onActivityResult`. That is not something to hide behind a flag on a fire-and-forget launcher. I also cannot route the pick flag through `SystemUtils.launchIDActivity`, since all I know of it is that it writes the id. So the new launcher builds its own `Intent` with the standard Android API and imports `android.content.Intent`.

The extra keys become public constants. `EXTRA_ID` is "id", `EXTRA_PICK` is "pick", and `RESULT_USER_ID` and `RESULT_USER_NAME` are the two result keys. Callers must read the result by those names, so they have to be public. The uid plugin in `onCreate` switches from the literal "id" to `EXTRA_ID`. The value is unchanged, so normal launches are unaffected, but the launcher that writes the key and the code that reads it now share one definition. The old comment on `launch` about the "id" extra stays true.

I considered starting the activity with a different event code or extra request parameters in pick mode, and rejected that. The request and its parameters are something the server depends on. Picking is purely a client-side choice about what a tap does. The runner registration, the pull-to-refresh plugin, the search plugin and the "uid" parameter plugin all stay as they are, and `getSearchEventCode` still returns the same string registered in `onCreate`.

Search needs no extra work. The search plugin is registered with `setOnItemClickListener(this)`, so taps on search results probably reach the same `onItemClick`. That means pick mode covers both the refreshed list and fast-search results without touching `buildSearchValues` or the search plugin setup. I will still check on a device that a tap in the search overlay lands in `onItemClick` with a `BaseUser` item. That is what the listener registration suggests.

Some edge cases. If the caller backs out without tapping, the activity never calls `setResult`, so the caller gets the default `RESULT_CANCELED` with no data. I will say so in the launcher's comment so callers handle it. A non-`BaseUser` item in pick mode does what it does today: only the base handling runs, and no result is set. I keep the `super.onItemClick` call first in both modes, so whatever the base class does on a tap still happens before the activity finishes. `getBooleanExtra` defaulting to false means any intent without the flag, including everything `SystemUtils.launchIDActivity` produces, behaves exactly as now. `user.getId()` goes into `putExtra`, whose overloads accept whatever type it returns, as long as that is a string or a boxed or primitive value, which the chat launch suggests.

Two examples. Say the list is opened through the existing `launch(activity, "42")`. Currently a tap on a leader with id "7" and name "Li" opens a chat with 6, "7", "Li". With the new lines the flag is absent, `mPickMode` is false, and the same chat opens. Now say a screen calls `launchForPick(activity, "42", 100)`. The request still carries uid "42", and a search for "li" still sends uid plus search=li. A tap on that same leader opens no chat. The activity finishes with `RESULT_OK`, and the caller's `onActivityResult` for request code 100 sees `RESULT_USER_ID` as "7" and `RESULT_USER_NAME` as "Li".

I am leaving the title, hints and no-result texts the same in both modes. The screen still lists the same people, and a different title would mean new string resources that this change does not need. If a pick-specific title is wanted later, it can key off `mPickMode` in the same way.

A test should pin down four things. A normal launch still starts the chat activity on tap and sets no result. A pick launch finishes with `RESULT_OK` and carries exactly the tapped user's id and name under the two result keys. A pick launch that is backed out of returns `RESULT_CANCELED`. And in pick mode, the uid read from `EXTRA_ID` is still what the "uid" plugin contributes to the load and search parameters.

In total: one import, the constants and the mode field, the new launcher beside `launch`, reading the flag in `onCreate`, the uid plugin using the shared key, the branch in `onItemClick` with its comment corrected, and the private helper that builds and returns the result.

@@ -8,6 +8,7 @@
 package com.garbenor.waiqing.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +34,19 @@
 
 public class UserDirectlyLeaderActivity extends PullToRefreshActivity implements SearchPlugin.SearchInterface<BaseUser>{
 
+	/** Extra carrying the user whose direct leaders are listed. */
+	public static final String EXTRA_ID = "id";
+	/** Extra that switches the list into pick mode. */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra with the id of the picked leader. */
+	public static final String RESULT_USER_ID = "result_user_id";
+	/** Result extra with the name of the picked leader. */
+	public static final String RESULT_USER_NAME = "result_user_name";
+
 	private BaseUserAdapter mAdapter;
+	
+	/** true when a tap hands the leader back to the caller instead of opening a chat */
+	private boolean mPickMode;
 	
 	/**
 	 * onCreate reads the user id back from the "id" extra.
@@ -42,9 +55,24 @@
 		SystemUtils.launchIDActivity(act, UserDirectlyLeaderActivity.class, uid);
 	}
 	
+	/**
+	 * Opens the list in pick mode: tapping a leader finishes the activity with RESULT_OK and
+	 * hands the leader back through RESULT_USER_ID and RESULT_USER_NAME in onActivityResult.
+	 * Backing out without a tap leaves the result as RESULT_CANCELED.
+	 */
+	public static void launchForPick(Activity act,String uid,int requestCode){
+		Intent intent = new Intent(act, UserDirectlyLeaderActivity.class);
+		intent.putExtra(EXTRA_ID, uid);
+		intent.putExtra(EXTRA_PICK, true);
+		act.startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Intents without the flag, including those from launch, keep opening chats on tap.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		
 		String eventCode = "/common/companyBiz/GetDirectLeader";
 		// The runner parses the response as a list of BaseUser; getSearchEventCode returns the
@@ -69,7 +97,7 @@
 		searchPlugin.setFastSearch();
 		
 		// the user whose direct leaders are listed
-		SimpleHttpParamActivityPlugin httpParamActivityPlugin = new SimpleHttpParamActivityPlugin("uid", getIntent().getStringExtra("id"));
+		SimpleHttpParamActivityPlugin httpParamActivityPlugin = new SimpleHttpParamActivityPlugin("uid", getIntent().getStringExtra(EXTRA_ID));
 		registerPlugin(httpParamActivityPlugin);
 	}
 	
@@ -103,11 +131,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
-		// Only BaseUser items open a chat; any other item gets just the base handling above.
+		// Only BaseUser items react: in pick mode they are handed back to the caller, otherwise
+		// they open a chat; any other item gets just the base handling above.
 		if(item instanceof BaseUser){
 			BaseUser user = (BaseUser)item;
-			ActivityType.launchChatActivity(this, 6, user.getId(),user.getName());
+			if(mPickMode){
+				returnPickedUser(user);
+			}else{
+				ActivityType.launchChatActivity(this, 6, user.getId(),user.getName());
+			}
 		}
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and the picked leader's id and name as result extras.
+	 */
+	private void returnPickedUser(BaseUser user){
+		Intent data = new Intent();
+		data.putExtra(RESULT_USER_ID, user.getId());
+		data.putExtra(RESULT_USER_NAME, user.getName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
